A sensor pressure that is NaN or infinite is written out and read back as if it were a real reading, and strict output formats may refuse such a number. Treat a non-finite pressure as the default 0.0 when encoding and decoding; finite pressures must behave as before.

On the way out, the pressure element is written when e(descriptor1) is true or when Double.compare(sensorEntity.pressure, 0.0) is not 0. NaN and both infinities compare as different from 0.0, so they always pass that test and go to the encoder unchanged. On the way in, whatever z returns lands in pressure and bit 4 is set, so a bad value enters the entity just as easily. A text format such as JSON has no plain number for these values, so its encoder probably rejects them; that depends on the configured format and still has to be checked. SensorEntity is itself an element of the tracking record, so one bad pressure could cost that whole record.

I want 0.0 as the replacement because the encoding condition already treats it as the default. Throwing would be the other obvious choice, but it would lose the remaining sensor data over one unusable number. In decoding I keep setting bit 4 and only replace the value. Leaving the bit unset would also work, but then a finite pressure followed by a repeated NaN would keep the older number, whereas today the later element wins.

Take a pressure of NaN with e(descriptor1) false. Today Double.compare gives 1 and p receives NaN; afterwards the local pressure is 0.0, the comparison gives 0 and the element is left out. With e(descriptor1) true, p receives 0.0 instead of NaN. A pressure of 1013.25 is finite and is written as 1013.25 both before and after.

Negative zero is finite, so it is still written, and the existing remark about it remains true. The entity being encoded is not modified, which means a NaN pressure no longer survives a round trip; that is the intended loss. The class comment needs a sentence on this, since its rule about values differing from the default would otherwise mislead. Tests should pin NaN and both infinities in each direction, encoding with e(descriptor1) true and false, plus -0.0 and an ordinary finite value.

@@ -3,7 +3,8 @@
  * activity. The static block creates the single instance before the descriptor, which is handed
  * INSTANCE. Decoding fills locals from whatever elements arrive and builds the entity with a
  * presence mask. Encoding writes an element only when e(descriptor) is true or the value differs
- * from its default.
+ * from its default. A pressure that is NaN or infinite is no usable reading and counts as the
+ * default 0.0 in both directions.
  */
 package unnamed;
 
@@ -65,6 +66,11 @@
                 idx |= 2;
             } else if (index == 2) {
                 pressure = composite.z(descriptor1, index);
+                // NaN and the infinities fall back to the default; the element still counts as
+                // present, so a repeated index keeps overwriting.
+                if (!Double.isFinite(pressure)) {
+                    pressure = 0.0;
+                }
                 idx |= 4;
             } else if (index == 3) {
                 gps = (GpsEntity) composite.v(descriptor1, index, GpsEntitySerializer.INSTANCE, gps);
@@ -118,9 +124,11 @@
             compositeEncoder.n(descriptor1, 1, (KSerializer) kSerializers[1], sensorEntity.ble);
         }
 
+        // NaN and the infinities are handled as the default 0.0, so they never reach the encoder.
+        double pressure = Double.isFinite(sensorEntity.pressure) ? sensorEntity.pressure : 0.0;
         // Double.compare treats -0.0 as different from 0.0, so a pressure of -0.0 is written.
-        if (compositeEncoder.e(descriptor1) || Double.compare(sensorEntity.pressure, 0.0) != 0) {
-            compositeEncoder.p(descriptor1, 2, sensorEntity.pressure);
+        if (compositeEncoder.e(descriptor1) || Double.compare(pressure, 0.0) != 0) {
+            compositeEncoder.p(descriptor1, 2, pressure);
         }
 
         if (compositeEncoder.e(descriptor1) || sensorEntity.gps != null) {
